The bottom dialog keeps more state and repeats more work than it needs. The chosen item is packed into an intent twice in the same way, the default tap handler sits in a field of its own, and header building is spelled out inside onViewCreated. The row list also outlives the view, so a dialog instance whose view is created a second time lists every entry twice. Simplify this so each step exists once and every new view shows each entry once. Subclasses, the result and the local broadcast must otherwise behave as they do now.

The class has one small job, turning a list of entries into rows and reporting the tapped one, but the code for it is spread over two fields and several methods. The items field is filled in setupList, the itemClickListener field only forwards to finishWithItem, and finishWithItem itself builds two intents with the same extra. None of this is hard to read alone, yet together it makes the path from entry to result longer than it is.

The items field is the part that does actual harm. It is created once with the fragment instance, while setupList runs for each onViewCreated and only ever adds to it. Nothing there clears it first. If the same instance gets a new view, for example because it is shown again after being dismissed, the loop appends a second set of rows behind the first.

Take a subclass whose getItems returns two entries, "Report" and "Delete". On the first view the present loop leaves two elements in items and the adapter receives two rows. On a second view of the same instance it receives four: Report, Delete, Report, Delete. With the list declared inside setupList, the first view gets two rows and so does the second. That is the one difference someone can notice from outside, and it is wanted.

I could keep the field and call clear at the top of setupList instead. That would cure the doubled rows, but it leaves a field whose only purpose is to carry a value from the top of one method to its bottom. It would also empty a list that an earlier adapter probably still holds, since setItems may well keep the reference it is given. A local list avoids both questions, and I keep its element type as AdapterItem<?> so that setItems gets the same type as now.

For the intents, a small private helper that puts the item under BOTTOM_SHOW_BACK_DATA and returns the intent covers both uses. It is tempting to go further and send the very intent that setResult received. I don't want that, because setAction would then also mark the result intent with "click_comment_menu", and whoever reads the result today gets an intent with no action. So the helper is called twice and hands out a separate object each time, and its comment says why.

With a tapped item X, the present lines give setResult an intent that has X as its only extra and no action, and then, if there is a context, prepare a second intent with X and the action "click_comment_menu". After the change both intents have exactly the same contents and the order is the same: result first, then broadcast. The null check on getContext stays where it is, so a detached dialog still stores its result without broadcasting.

The itemClickListener field can go because getItemClickListener is the real extension point. Returning a method reference to finishWithItem there does what the lambda did. Each call may now produce a new listener object instead of the same one, but setupList asks for it once per adapter, so nothing should depend on its identity. The explanation that an override bypasses finishWithItem moves onto the method, where a subclass author will look for it. The comment in setupList that contrasts the method with the field has to lose that contrast, since the field no longer exists.

In onViewCreated the list half of the work is already a single call, while the header half is written out in place. Moving it into a private setupHeader leaves the lifecycle method as a readable sequence: read the arguments, add the header if wanted, fill the list. The shouldShowHeader check stays in onViewCreated so the condition remains visible in that sequence. Inside the new method the title layout still comes first, the divider second and bindHeader last, using the same context from the view.

That order matters to subclasses. UnLikeDialogFragment and VideoCardActionDialogFragment both define initArguments, getItems and bindHeader, and probably read values in the latter two that the first one stores. initArguments therefore still runs before either of them. All the new methods are private, so they neither join the contract nor clash with anything a subclass declares, and no protected signature changes.

A test should pin down the row count across two view creations of one instance, with two entries giving two rows both times. A second check should tap an entry and confirm that the result intent carries the item and has no action, while the broadcast carries the same item with its action. A third could return false from shouldShowHeader and confirm that the header container stays empty and bindHeader is not called, because that branch now leads into a separate method.

@@ -55,29 +55,28 @@
     @BindView(R.id.dialog_bottom_show_header_container)
     LinearLayout mHeaderContainer;
 
-    private List<AdapterItem<?>> items = new ArrayList<>();
-
-    /**
-     * Default tap handler; subclasses can return a different listener from getItemClickListener,
-     * and then finishWithItem is not reached.
-     */
-    private BottomShowAdapter.OnBottomShowItemClickListener itemClickListener = item -> finishWithItem(item);
-
     private void finishWithItem(BottomShowItem item) {
-        Intent data = new Intent();
-        data.putExtra(BOTTOM_SHOW_BACK_DATA, item);
-        setResult(Activity.RESULT_OK, data);
+        setResult(Activity.RESULT_OK, createItemIntent(item));
 
         // Also notify local listeners about the chosen menu item
         if(getContext()!=null){
-            Intent intent = new Intent();
-            intent.putExtra(BottomShowDialogFragment.BOTTOM_SHOW_BACK_DATA,item);
+            Intent intent = createItemIntent(item);
             // Receivers registered with LocalBroadcastManager for this action get the same item
             // under BOTTOM_SHOW_BACK_DATA.
             intent.setAction("click_comment_menu");
             LocalBroadcastManager.getInstance(getContext()).sendBroadcast(intent);
         }
         dismiss();
+    }
+
+    /**
+     * Puts the chosen item under BOTTOM_SHOW_BACK_DATA. Each call returns a separate Intent, so
+     * the broadcast action never ends up on the Intent stored as the result.
+     */
+    private static Intent createItemIntent(BottomShowItem item) {
+        Intent intent = new Intent();
+        intent.putExtra(BOTTOM_SHOW_BACK_DATA, item);
+        return intent;
     }
 
     protected abstract void initArguments(Bundle arguments);
@@ -95,13 +94,13 @@
      * values.
      */
     private void setupList() {
+        // Built anew for each view, so a recreated view does not list the entries twice.
+        List<AdapterItem<?>> items = new ArrayList<>();
         for (T item : getItems()) {
-            AdapterItem<T> adapterItem = new AdapterItem<>(3, item);
-            items.add(adapterItem);
+            items.add(new AdapterItem<>(3, item));
         }
         BottomShowAdapter adapter = new BottomShowAdapter();
-        // The listener comes from getItemClickListener rather than the field, so an override takes
-        // effect here.
+        // The listener comes from getItemClickListener, so an override takes effect here.
         adapter.setOnItemClickListener(getItemClickListener());
         adapter.setItems(items);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -110,8 +109,12 @@
 
     }
 
+    /**
+     * Default tap handling; subclasses can return a different listener, and then finishWithItem
+     * is not reached.
+     */
     protected BottomShowAdapter.OnBottomShowItemClickListener getItemClickListener() {
-        return itemClickListener;
+        return this::finishWithItem;
     }
 
     @OnClick(R.id.item_bottom_show_cancel)
@@ -145,15 +148,21 @@
         // getArguments may be null if none were set.
         initArguments(getArguments());
         if (shouldShowHeader()) {
-            Context context = view.getContext();
-            // Inflating with a root attaches the header to mHeaderContainer and returns the
-            // container, so findViewById searches inside it for the title.
-            TextView title = View.inflate(context, R.layout.item_bottom_show_header, mHeaderContainer)
-                    .findViewById(R.id.item_bottom_show_header_title);
-            // Appended after the header, so the divider sits below the title.
-            View.inflate(context, R.layout.grey7_match_divider, mHeaderContainer);
-            bindHeader(title);
+            setupHeader(view.getContext());
         }
         setupList();
     }
+
+    /**
+     * Adds the title and the divider to mHeaderContainer, then lets the subclass fill the title.
+     */
+    private void setupHeader(Context context) {
+        // Inflating with a root attaches the header to mHeaderContainer and returns the
+        // container, so findViewById searches inside it for the title.
+        TextView title = View.inflate(context, R.layout.item_bottom_show_header, mHeaderContainer)
+                .findViewById(R.id.item_bottom_show_header_title);
+        // Appended after the header, so the divider sits below the title.
+        View.inflate(context, R.layout.grey7_match_divider, mHeaderContainer);
+        bindHeader(title);
+    }
 }
